createAlphaBitmap builds its one-byte-per-pixel mask from data packed as width times height bytes, one row straight after another. It then fills the new ALPHA_8 bitmap, which is read back through its own row stride. Nothing makes sure the two layouts agree. When a mask bitmap's rowBytes is larger than its width, filling it either fails outright or shifts every row after the first. The mask that reaches createProfile must keep its pixels on the right rows whatever stride the bitmap has. The path that converts a colour mask image needs to honour that stride.

When the decoded mask image is not already ALPHA_8, createAlphaBitmap calls toRedChannelBytes on the source bitmap and gets one byte per pixel. It then creates an ALPHA_8 bitmap of the same width and height, recycles the source, and hands the bytes to copyPixelsFromBuffer. The per-pixel loop in toRedChannelBytes allocates exactly width*height bytes and puts byte y*width+x for pixel (x, y). So the buffer is tightly packed with no padding at the end of any row.

copyPixelsFromBuffer does not read width*height bytes. It reads the bitmap's byte count, which is rowBytes*height, and it takes each row at the bitmap's row stride. The file already treats these as separate things. createProfile records m_stride from getRowBytes and allocates rowBytes*height for copyPixelsToBuffer, because the row length in memory need not equal the width. createAlphaBitmap is the one place that quietly assumes they are equal.

Here is an example. Take a mask 101 pixels wide and 2 high, and suppose the ALPHA_8 bitmap reports a rowBytes of 104. The packed buffer holds 202 bytes but the bitmap wants 208, so copyPixelsFromBuffer throws because the buffer is too small. If the buffer were long enough, row 1's pixels would start at offset 101 instead of 104. Every later row would be shifted sideways, and createProfile would copy that sheared mask faithfully into m_data. Nothing in the bitmap API promises that an ALPHA_8 bitmap's rowBytes equals its width, so the conversion has to follow whatever stride the destination reports.

I want the packed layout to stay the contract of toRedChannelBytes and to put the stride on it afterwards. One alternative is to give toRedChannelBytes a stride parameter and write padded rows directly in the loop. That spreads the concern over two producers, and EyeModel.toAlphaBytes is one of them and not under this file's control. A small private helper can turn a packed width*height array into rows of dstStride bytes. It keeps the loop exactly as it is and treats both producers the same way. The helper copies each row with System.arraycopy from y*width to y*dstStride and leaves the row padding as zero, which in an alpha mask means fully transparent.

When dstStride equals width, the helper returns the packed array unchanged. For the common case, say a 100x50 mask with rowBytes 100, copyPixelsFromBuffer receives the same 5,000 bytes as today and the result is byte for byte identical. Only when the stride is wider does the helper allocate dstStride*height bytes. With the example above, that is 208 bytes, row 0 at offsets 0 to 100 and row 1 at 104 to 204. If the stride is smaller than the width, or the packed array is shorter than width*height, I throw IllegalArgumentException with the lengths in the message, in the style of the existing "Unsupported bitmap!!!" check. Neither case should happen for an ALPHA_8 bitmap built from the same width and height.

In createAlphaBitmap I read the width and height into locals before recycling the source. The ALPHA_8 bitmap is still created after the bytes are read, so the order of reading the source, recycling it and then filling stays as the comment there describes. The only difference is that the fill goes through the helper with alphaBitmap.getRowBytes(). I rewrite that comment to say why the spreading is needed, and adjust the header so it says the returned bitmap's rows follow its own row stride.

The helper relies on toRedChannelBytes really returning width*height packed bytes. The loop guarantees that. The EyeModel.toAlphaBytes branch is probably packed too, since its result was fed straight into copyPixelsFromBuffer before. But today any array it returns is accepted, and a result of the wrong length would now reach the helper and either be rejected or be read wrongly. So I check that its result is non-null and exactly width*height bytes long, and otherwise fall through to the per-pixel loop, just as a thrown Throwable already does. I update that method's javadoc and its comment about EyeModel to state the packed, width*height contract.

The ALPHA_8 early return is untouched: a decoded ALPHA_8 bitmap already carries its own stride, and createProfile reads it through rowBytes. getRoiPoint, lookupName, the colour getters and createProfile also stay as they are, since none of them lays out pixel bytes against a stride.

A test should pin down several things. With a red-channel source whose ALPHA_8 stride equals its width, the resulting bitmap's pixels match today's output exactly. With a stride wider than the width, getPixel on the result gives the source's red value at (x, y) for every pixel, including those on the last row, so no row is shifted. The helper itself should return the same array instance when stride equals width and zero-fill the padding otherwise. A stubbed EyeModel result of the wrong length should be replaced by the loop's output.

The result is that createAlphaBitmap gives the same bitmap as before for masks whose stride matches their width. For padded strides it gives a correctly aligned mask instead of throwing or shearing rows. createProfile's stride-aware copy then carries that alignment into the profile.

@@ -1,8 +1,9 @@
 /*
  * Turns a highlight or contour MakeupItem into inputs for a FaceContourProfile. offsetY picks a
  * color from the item's list, and offsetX picks a FaceMask from those MakeupCamState holds for the
- * item's sub-palette. createAlphaBitmap loads that mask's image as a one-byte-per-pixel bitmap,
- * and getRoiPoint gives the mask's top-left anchor. createProfile then copies the bitmap's pixels
+ * item's sub-palette. createAlphaBitmap loads that mask's image as a one-byte-per-pixel bitmap
+ * whose rows are laid out at that bitmap's own row stride, and getRoiPoint gives the mask's
+ * top-left anchor. createProfile then copies the bitmap's pixels
  * and the anchor into a new profile. Bad items or indexes give 0 from the color getters, null from
  * createAlphaBitmap, and a (0,0) Point from getRoiPoint.
  */
@@ -92,11 +93,15 @@
 			return widgetBitmap;
 		
 		// The source's bytes are read before it is recycled, and the new ALPHA_8 bitmap is filled
-		// from them afterwards.
+		// from them afterwards. They come packed, width*height with no row padding, while
+		// copyPixelsFromBuffer reads rowBytes*height bytes row by row, so they are spread out to
+		// the new bitmap's row stride first.
 		final byte[] bytes = toRedChannelBytes(widgetBitmap);
-		final Bitmap alphaBitmap = Bitmap.createBitmap(widgetBitmap.getWidth(), widgetBitmap.getHeight(), Bitmap.Config.ALPHA_8);
+		final int width = widgetBitmap.getWidth();
+		final int height = widgetBitmap.getHeight();
+		final Bitmap alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		widgetBitmap.recycle();
-		alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+		alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(toStridedRows(bytes, width, height, alphaBitmap.getRowBytes())));
 		return alphaBitmap;
 	}
 	
@@ -124,6 +129,26 @@
 	}
 	
 	/**
+	 * Spreads width*height packed bytes out to rows of dstStride bytes, as copyPixelsFromBuffer
+	 * expects for a bitmap with that row stride. Byte y*width+x of packed lands at y*dstStride+x,
+	 * and the padding at the end of each row stays 0. When dstStride equals width, packed is
+	 * returned as it is. Otherwise it throws IllegalArgumentException when dstStride is less than
+	 * width or packed is shorter than width*height.
+	 */
+	private static byte[] toStridedRows(byte[] packed, int width, int height, int dstStride) {
+		if (dstStride == width)
+			return packed;
+		if (dstStride < width || packed.length < width * height) {
+			throw new IllegalArgumentException("Unsupported alpha bytes!!!" + " length=" + packed.length + ", width=" + width + ", height=" + height + ", stride=" + dstStride);
+		}
+		final byte[] strided = new byte[dstStride * height];
+		for (int y = 0; y < height; ++y) {
+			System.arraycopy(packed, y * width, strided, y * dstStride, width);
+		}
+		return strided;
+	}
+	
+	/**
 	 * Returns null if either argument is null. Otherwise it copies rowBytes*height raw bytes, so
 	 * m_stride matches the row length in m_data. For example, a 100x50 ALPHA_8 bitmap with 100 row
 	 * bytes gives 5,000 bytes.
@@ -151,15 +176,19 @@
 	}
 
 	/**
-	 * Builds one byte per pixel, taken from the red channel of a four-byte-per-pixel bitmap.
+	 * Builds one byte per pixel, taken from the red channel of a four-byte-per-pixel bitmap. The
+	 * result is packed: exactly width*height bytes, with no padding at the end of a row.
 	 */
 	private static byte[] toRedChannelBytes(Bitmap bitmap){
 		Preconditions.checkNotNull(bitmap, "bitmap is null!!!");
 		
-		// EyeModel.toAlphaBytes is tried first. Any Throwable it throws is swallowed, and the
-		// per-pixel loop below runs instead.
+		// EyeModel.toAlphaBytes is tried first. Any Throwable it throws is swallowed, and a result
+		// that is null or not exactly width*height bytes is ignored too; in both cases the
+		// per-pixel loop below runs instead, so the packed layout always holds.
 		try {
-			return EyeModel.toAlphaBytes(bitmap);
+			final byte[] alphaBytes = EyeModel.toAlphaBytes(bitmap);
+			if (alphaBytes != null && alphaBytes.length == bitmap.getWidth() * bitmap.getHeight())
+				return alphaBytes;
 		} catch (Throwable e) {}
 
 		final int bitmapWidth = bitmap.getWidth();
